Tapping a row in the recommended clubs list does not always report the club that row shows. The tap looks the club up by position at the moment of the tap, in whatever list the adapter holds then. That list is the caller's own list object. If the caller changes it, or swaps in a new one before the list view has redrawn, a tap can report a different club or crash with an index error. A tap should always report the club and position the tapped row is displaying. The rows should show only data that has been handed to the adapter.

Today `getView` attaches a fresh `View.OnClickListener` to `ll_enroll_item_bg` every time a row is bound. That handler captures the `position` parameter, and when the user taps it calls `listener.ItemClickListener(getItem(position), position)`. So the club is not fixed at bind time. It is fetched from `list` at tap time, using a position that was only valid for the data the row was bound with.

On its own, that look-up is fragile for two reasons. First, `setList` stores the caller's list by reference, and its comment says so. The activity builds the adapter with its `dataList` and later calls `updateData(dataList)`, so it probably keeps filling and clearing that same object. Any change it makes to `dataList` changes what `getItem` returns immediately, without the adapter or the list view knowing. Second, even when the caller goes through `updateData`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the rows on screen still show the old clubs while `list` already holds the new ones.

Take a list of three clubs A, B, C. Suppose the caller clears `dataList` to start a refresh, and the user taps the third row, which still reads C. Today the handler calls `getItem(2)` on an empty list and throws `IndexOutOfBoundsException`. Now suppose `updateData` is called with a one-element list [X] and the user taps that same row before the redraw. Today the handler again calls `get(2)`, this time on a list of size one, and throws. With a list of the same length but a different order, there is no crash at all. The listener is simply told about a club the user never saw, which is worse because nothing flags it.

The fix I want rests on one idea: a row reports what it displays. The `ViewHolder` already exists per row view and is reused through the tag. It is the natural place to remember the `Club` and position the row was last bound to. I will add those two fields to the holder and set them in `getView` right after `list.get(position)` is read for display. The click handler then reads them from the holder instead of going back to the list.

Once the handler reads from the holder, it no longer needs to be recreated on every bind. I will attach it once, in the `convertView == null` branch where the holder is built. It goes through a final local copy of the holder, since the anonymous class needs a final reference. The per-bind allocation goes away as a side effect, but the point is that the handler and the data it reports now live on the same object. A recycled row gets new `club` and `position` values on rebind, and its one handler picks them up.

I considered leaving the handler per bind and just capturing `club` as a final local instead of calling `getItem`. That fixes the tap, but it still allocates a closure per bind and splits row state between the holder and a closure. The holder approach keeps all of a row's state in one place. The handler keeps calling the listener with no null check, as the old comment says. I move that remark next to the new registration so it stays true. Guarding it is a separate question.

The reference-sharing in `setList` needs its own change. Even with taps fixed, `getCount` and `getView` read the caller's live list. That list can change size between a notification and the layout that follows it, so the list view can be handed a count that no longer matches the rows it binds. I will make `setList` copy the given list into a new `ArrayList<Club>`. The adapter then only changes when `updateData` or the constructor hands it a list. Null still becomes an empty list, so `getCount` and `getView` keep working, and the comment above `setList` will say this instead of claiming the list is stored by reference. The activity's calls still work unchanged: `updateData(dataList)` copies the current contents, refreshes, and shows exactly what it shows today. The only difference is that mutating `dataList` without calling `updateData` no longer reaches the screen. That was never safe anyway.

Under the new lines, the first example goes differently. After the caller clears `dataList`, the adapter's copy still holds A, B, C, and the tap reports C at position 2. In the second example, `updateData([X])` replaces the copy, but the untouched row's holder still holds C and 2 until it is rebound. The tap reports C and 2, which is what the user pressed, and there is no exception. Once the list view relayouts, the only row left is rebound with X and 0, and its taps report that.

A few edges are worth checking. The `getItem` and `getItemId` methods are unchanged, so callers relying on them see the same results. The `getView` method still reads `list.get(position)` for display, so the existing bounds comment stays accurate. A test should bind three rows and then call `updateData` with a shorter list. It should perform a click on a row view without a layout pass and assert that the listener receives the club originally bound there and its original position. A second test should mutate the list passed to the constructor and assert that `getCount` is unchanged until `updateData` is called.

@@ -65,12 +65,13 @@
 	}
 
 	/**
-	 * The given list is stored by reference; null is replaced by an empty list so that getCount
-	 * and getView keep working.
+	 * The given list is copied, so later changes the caller makes to its own list do not reach the
+	 * rows until updateData hands it over again; null gives an empty list so that getCount and
+	 * getView keep working.
 	 */
 	private void setList(List<Club> list) {
 		if (list != null) {
-			this.list = list;
+			this.list = new ArrayList<Club>(list);
 		} else {
 			this.list = new ArrayList<Club>();
 		}
@@ -117,26 +118,30 @@
 			holder.tvMemberNum = (TextView) convertView.findViewById(R.id.tv_club_participant);// 参与量
 			holder.ll_enroll_item_bg = (RelativeLayout) convertView.findViewById(R.id.ll_enroll_item_bg);
 			holder.tv_club_funds = (TextView) convertView.findViewById(R.id.tv_club_funds);// 金额
+			final ViewHolder rowHolder = holder;
+			// One handler per row view; it reports the club and position this row was last bound to,
+			// so a tap never looks the position up in a list that has changed since. It calls the
+			// listener with no null check, so a listener must be set before rows are tapped.
+			holder.ll_enroll_item_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.ItemClickListener(rowHolder.club, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This reads the same list as getItem, so position must be within 0 to getCount() - 1.
 		Club club = list.get(position);
+		// Remember what this row shows, for the row's click handler.
+		holder.club = club;
+		holder.position = position;
 		imageLoader.displayImage(club.getClubIcon(), holder.ivIcon, options);
 		holder.tvClubName.setText(club.getClubName());
 		holder.tvDescript.setText(club.getDescript());
 		holder.tvMemberNum.setText(club.getMemberNum());
 		holder.tv_club_funds.setText(club.getClubMoney());
-
-		// A new handler is attached on every bind to capture the current position; it calls the
-		// listener with no null check, so a listener must be set before rows are tapped.
-		holder.ll_enroll_item_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.ItemClickListener(getItem(position), position);
-			}
-		});
 
 		return convertView;
 	}
@@ -147,6 +152,9 @@
 		private TextView tvDescript, tv_club_funds;
 		private TextView tvMemberNum;
 		private RelativeLayout ll_enroll_item_bg;
+		// The club and position this row was last bound to.
+		private Club club;
+		private int position;
 	}
 
 	private OnItemClickListener listener;
